The device list declares a `scanTimeout` of 10 seconds, but nothing uses it. Once the list is open, the BLE scan keeps running for as long as the activity stays in the foreground, which drains the battery and keeps the radio busy. The scan should stop by itself after `scanTimeout` seconds. It should restart with a fresh limit whenever the list comes back to the foreground. A value of zero or less should keep today's unlimited scanning.

Scanning starts in two places today. `populateList` calls `A2Controller.getInstance().startScan()` from onCreate, and onResume calls it again. Apart from the row tap in `DeviceItemClickListener`, the only stop is in onPause. The public field `scanTimeout` is set to 10 but never read. So while the activity stays in front, the scan never ends. The user has to pick a device or press cancel before the radio goes quiet. The field's name and its value in seconds make the intent clear: the scan should be bounded.

I want one place that starts a scan and arms a timer, so both start sites behave the same. A `Handler` created with the activity is bound to the main looper, since activities are constructed on the UI thread. A delayed Runnable posted to it calls `stopScan()` on the same thread that onPause uses. That avoids any thread-safety question around `A2Controller`. A `Timer` or a separate thread would be heavier and would hand the stop to a background thread.

The helper first removes any pending timeout and then starts the scan. After that it posts the timeout only when `scanTimeout > 0`. Removing the old callback first matters because onCreate and onResume run back to back on first launch. Without it, two timeouts would be queued, and the stale one could cut a later scan short. onPause must also remove the pending timeout. Otherwise a timeout armed before the pause would call `stopScan()` after the user returns and a new scan has started. Multiplying by `1000L` keeps the delay in long milliseconds. The field stays public with the same name and default, and `NormalScanClickListener` still starts the activity through a plain intent, so callers see no difference.

When the timeout fires, stopping the scan probably leads to the discovery-finished path in `DeviceScanReceiver`, which shows the no-device text when the list is empty. That still needs checking against how `A2Controller.stopScan` reports completion, and I am not changing the receiver. The populateList javadoc says the scan is stopped only in onPause, and the onPause comment mentions only foreground changes. Both comments need updating so they stay true.

Take the default value of 10. Today the scan opens and runs until onPause, however long that is. With the change, `startScan()` runs and then, 10000 ms later, `stopScan()` runs while the list stays on screen. If the user leaves after 4 seconds and returns, the pending stop is cancelled and a fresh 10-second window begins. If `scanTimeout` is set to 0, no timeout is posted and the scan behaves as it does now. A test should pin down three things: a scan stops once the delay elapses; a pause before the delay prevents a later stray stop; and a non-positive timeout never schedules a stop.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -66,9 +67,31 @@
 
     private final BroadcastReceiver scanReceiver = new DeviceScanReceiver(this);
 
+    private final Handler scanHandler = new Handler();
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("DeviceListActivity", "scan timeout after " + scanTimeout + "s");
+            A2Controller.getInstance().stopScan();
+        }
+    };
+
+    /**
+     * Starts the scan and schedules it to stop after scanTimeout seconds, replacing any timeout
+     * still pending. A value of zero or less keeps the scan running until onPause.
+     */
+    private void startTimedScan() {
+        this.scanHandler.removeCallbacks(this.scanTimeoutRunnable);
+        A2Controller.getInstance().startScan();
+        if (this.scanTimeout > 0) {
+            this.scanHandler.postDelayed(this.scanTimeoutRunnable, this.scanTimeout * 1000L);
+        }
+    }
+
     /**
      * Builds a fresh device list, adapter and RSSI map, then starts the scan. The scan is started
-     * here, from onCreate, and again in onResume; it is stopped in onPause.
+     * here, from onCreate, and again in onResume; it is stopped in onPause or once scanTimeout
+     * seconds have passed.
      */
     private void populateList() {
         Log.d("DeviceListActivity", "populateList");
@@ -81,7 +104,7 @@
         newDevicesListView.setAdapter(this.adapter);
         newDevicesListView.setOnItemClickListener(this.itemClickListener);
 
-        A2Controller.getInstance().startScan();
+        this.startTimedScan();
     }
 
     /**
@@ -146,14 +169,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops scanning whenever the list leaves the foreground; onResume starts it again.
+        // Stops scanning whenever the list leaves the foreground and drops the pending timeout;
+        // onResume starts it again with a fresh timeout.
+        this.scanHandler.removeCallbacks(this.scanTimeoutRunnable);
         A2Controller.getInstance().stopScan();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        A2Controller.getInstance().startScan();
+        this.startTimedScan();
     }
 
     @Override
